ManageRepo answers profit, intention-customer and sales performance questions for only one dimension, page or period per call. A screen that shows several side by side, or reloads the pages a user has already scrolled through, must loop itself and match each answer to the value it asked for. Let callers ask for several dimensions, pages or periods in one call, cycle card performance included, and get each result back under the value it belongs to, in the order asked. Repeated values should cost one request, no values should cost none, and failures should still reach the caller. Existing calls must behave as today.

Each of the four requests concerned varies in one argument that a screen is likely to step through. myProfit puts dimTyp under "dimType", queryIntentionUserList puts currentPage under "currentPage", and querySalesPerformance and queryCycleSalesPerformance both put type under "type". Every one of them sends a single value and returns a single ApiResult. Whoever needs three periods therefore writes a loop, keeps the three results apart, and remembers which result came from which period.

That bookkeeping matters because the ApiResult is handed back unchanged. I would not assume that ProfitEntity or SalesPerformanceEntity repeats the requested value; whether they do still has to be checked. The safe association is the one made at the moment of the request, and the repository is the natural place for it. I therefore want methods that accept a collection and return a Map from each requested value to its own ApiResult.

I add one such method beside each of the four existing ones, and each calls its single-value neighbour. The request body then stays defined in one place. For profit in particular, the fixed "4" under "type" keeps coming from myProfit, so the batch form cannot drift away from it. The server sees exactly the kind of request it sees now, and no joined list of values is invented that the endpoints may not understand.

The common part is small but has rules worth stating once: drop repeats, keep the order, send one request per value. I put it in a private helper, requestEach, which is generic in both the key and the result. It never looks inside the ApiResult, so it needs no knowledge of success codes or payload fields. It works for String types and Int pages alike.

Running the requests concurrently is the obvious alternative. I decide against it here because it needs coroutine builders, whereas a plain loop over suspend calls needs only the language itself. Concurrency would also send a burst to the server, whose tolerance I do not know. The price is that the total wait is the sum of the individual requests. If that proves too slow, requestEach is the single place to change, and its callers can stay as they are.

Take a caller that wants profit for the dimension values "1", "2" and "1" again. With the present code it calls myProfit three times, and three bodies go out, each with "type" set to "4" and "dimType" set to "1", "2" and "1". With myProfitByDimTypes(listOf("1", "2", "1")) two bodies go out, one for "1" and one for "2". The returned map has the keys "1" and "2" in that order, each holding its own ApiResult<ProfitEntity>.

For the customer list, suppose a user has scrolled through two pages of 20 and the screen wants to refresh them. Today that is one call with currentPage 1 and another with currentPage 2. The new method takes pages 1..2 and pageSize 20, and it sends "currentPage" as "1" and then "2" with "pageSize" as "20" both times. I accept Iterable<Int> for the pages so that a range can be passed directly. The method does not stop at a short or empty page, because deciding that would mean interpreting the result; the KDoc says so.

Failures need a clear rule. The class comment says that nothing catches exceptions, and I keep it that way. If the second of three requests throws, the exception reaches the caller, the third request is never sent, and the first result is lost. Returning a partial map would hide the failure, and a caller could mistake a missing key for a value it never requested. An ApiResult that reports an error without throwing is simply stored under its key, like any other result.

An empty collection yields an empty map and no request. That makes the header's claim that every call hits the network too broad, so I reword it to speak of every request and describe the collection methods there as well. I also take the distinct values with toSet() before the first request. Its iteration order follows first appearance, and it is a separate copy, so a list that the caller changes while a request is suspended does not disturb the loop.

Existing callers are unaffected. ManageRepoProvider, ManageViewModel and MyClientViewModel all construct ManageRepo without arguments, and the constructor does not change. The new methods have names of their own rather than overloading the old ones, so no existing call can become ambiguous. The single-value signatures and the bodies they build also stay untouched.

Tests should pin down the loop's rules with a fake ManageApi, provided RetrofitHelper allows one to be substituted, which still has to be checked. The input "1", "2", "1" should give two requests and the key order "1", "2". An empty list should give an empty map and no request. A failure on the second value should propagate and prevent the third request. For sales performance, a test should also confirm that saleType and distUserId stay constant while only "type" varies, since three String arguments are easy to swap.

@@ -1,9 +1,11 @@
 /*
  * Forwards each request to ManageApi, fetching the service from RetrofitHelper.getManageApi() on
- * every call. The class holds no state and caches nothing, so every call hits the network again.
- * Some methods turn their arguments into a string map that becomes the request body. Results come
- * back unchanged. Because nothing here catches exceptions, any failure thrown by the suspend call
- * reaches the caller.
+ * every request. The class holds no state and caches nothing, so every request hits the network
+ * again. Some methods turn their arguments into a string map that becomes the request body. Each
+ * ApiResult comes back unchanged. The methods that take a collection of types or pages send one
+ * request per distinct entry, one after another, and return the results keyed by entry. Because
+ * nothing here catches exceptions, any failure thrown by a suspend call reaches the caller, and the
+ * results that such a method has already fetched are then lost.
  */
 package com.mq.kiddo.partner.ui.main.manage
 
@@ -38,6 +40,13 @@
          }
      )
 
+     /**
+      * Sends one myProfit request for each distinct entry of dimTypes. The results are keyed by
+      * dimType, in the order in which the entries first appear.
+      */
+     suspend fun myProfitByDimTypes(dimTypes: Iterable<String>): Map<String, ApiResult<ProfitEntity>> =
+         requestEach(dimTypes) { myProfit(it) }
+
      suspend fun myEarnProfit(): ApiResult<ProfitEarnEntity> = RetrofitHelper.getManageApi().myEarnProfit()
 
      suspend fun myProfitOverview(): ApiResult<ProfitOverviewEntity> = RetrofitHelper.getManageApi().myProfitOverview()
@@ -60,6 +69,18 @@
              }
          )
 
+     /**
+      * Fetches several pages of the intention user list, for example 1..3 to reload the pages that
+      * are already on screen. The results are keyed by page number. A short or empty page does not
+      * end the run: every page asked for is requested.
+      */
+     suspend fun queryIntentionUserPages(
+         id: String,
+         pages: Iterable<Int>,
+         pageSize: Int
+     ): Map<Int, ApiResult<ArrayList<IntentionUserEntity>>> =
+         requestEach(pages) { queryIntentionUserList(id, it, pageSize) }
+
     /**
      * 获取销售业绩
      */
@@ -74,6 +95,17 @@
              }
          )
 
+     /**
+      * Sends one querySalesPerformance request for each distinct entry of types, with the same
+      * saleType and distUserId every time. The results are keyed by type.
+      */
+     suspend fun querySalesPerformanceByTypes(
+         saleType: String,
+         types: Iterable<String>,
+         distUserId: String
+     ): Map<String, ApiResult<SalesPerformanceEntity>> =
+         requestEach(types) { querySalesPerformance(saleType, it, distUserId) }
+
     /**
      * 周期卡业绩
      */
@@ -86,6 +118,13 @@
              }
          )
 
+     /**
+      * Sends one queryCycleSalesPerformance request for each distinct entry of types. The results
+      * are keyed by type.
+      */
+     suspend fun queryCycleSalesPerformanceByTypes(types: Iterable<String>): Map<String, ApiResult<SalesPerformanceEntity>> =
+         requestEach(types) { queryCycleSalesPerformance(it) }
+
     /**
      * 获取h5配置
      */
@@ -97,4 +136,18 @@
       * to return.
       */
      suspend fun distGrouponPerformance(): ApiResult<SalesPerformanceEntity> = RetrofitHelper.getManageApi().distGrouponPerformance()
+
+     /**
+      * Runs request once for each distinct key, one after another, and keeps the order in which the
+      * keys first appear. Without keys nothing is sent and the map is empty. The first exception
+      * ends the run and reaches the caller.
+      */
+     private suspend fun <K, R> requestEach(keys: Iterable<K>, request: suspend (K) -> R): Map<K, R> {
+         val results = linkedMapOf<K, R>()
+         // toSet() copies the keys, so changes the caller makes during a request have no effect.
+         for (key in keys.toSet()) {
+             results[key] = request(key)
+         }
+         return results
+     }
 }
